Several start-up tests check many unrelated things in one method, so the first failure hides the rest and the test name says little. A wrong error-reporting environment, for example, stops the HTTP cache, code cache and orientation checks from running at all. The same goes for the React host, notification hooks, file provider, app info and interface style. Each behaviour should fail on its own, under a name that says what broke, with every present check kept. The push token check should also prove that a later token replaces an earlier one.

The weakness here is how the checks are grouped. The first start-up method, startRunsToItsEnd, makes eight assertions about eight different things: the timestamps, the Sentry environment, the LiveKit audio type, notification storage, the HTTP cache directory, the code cache permissions, the version name, and the activity that the orientation lifecycle has seen resume. JUnit ends a test method at its first failed assertion, so whichever of these breaks first hides all those after it.

A concrete case shows the cost. Suppose the environment comes out as "Android-Dev" instead of "Android-Prod". Under the present lines the second assertion throws, and the six that follow never run. The report names startRunsToItsEnd, which suggests that onCreate did not finish, although it may have finished perfectly well. With one method per behaviour, the same fault fails only startSetsTheErrorReportingEnvironment, and the other seven methods still give their own answers.

The host test has the same shape on a larger scale. It makes nine assertions about the host before calling startMain, then two more about the started context. If somebody inserts a package before index 21, packages[21] is no longer engine.smsPackage and the method stops there. The AppInfo position, the "index" module name, developer support, the Hermes executor and both media checks then go unreported. A shifted index is an ordinary consequence of adding a package, so this is the failure I expect most often, and it should not take the context checks down with it.

I divide that test along the questions it asks. One method covers order: first, last, 21 and 54. One covers membership: the media manager package appears once and GoogleCastPackage not at all. One covers how the host runs JavaScript, and the last starts MainActivity and looks into its React context. The order method still calls getPackages before it reads smsPackage and appInfoPackage. I keep that sequence on purpose, because those two properties are probably filled while the list is built.

I leave the media module and its view manager together in the context test. They are two results of the same thing, a started context that serves the media manager, and they share one startMain call. Splitting them would give two names for what is most likely one cause, and would start the activity once more for little gain. The aim is one behaviour per method, which is not the same as one assertion per method.

JUnit's ErrorCollector rule would be another way to get past the first failure without moving anything. I decide against it. It would report every broken check, but still under a single vague name, and the checks would have to be wrapped in matcher calls or callables that read worse than plain assertions. Separate methods also let me run just the code cache check while I work on that code.

The notification hooks mix three concerns: the facade and bundle carried by the notification, the type of the drawer, and the stored token. The last one is also weaker than its own comment. The comment says the hook must keep the latest token, yet only "token-1" is ever passed. With a single value, keeping the first token and keeping the latest one cannot be told apart.

So the token check gets a second step. Take an implementation that ignores any token once it holds one. Under the present lines it receives "token-1", returns "token-1" and passes. Under the new lines it still returns "token-1" after "token-2" has been delivered, so the second assertion fails with "token-2" expected. An implementation that really keeps the latest value passes both steps. The first assertion stays, so nothing that is checked today is lost.

The file provider test asks whether the authority is the expected string and whether the resolver can read the file back. Both need a file in filesDir and a URI for it, so I put that preparation into a small private function that returns the Uri, which is why android.net.Uri has to be imported. The call to resetFileProviderPaths moves in with it. It has to come before getUriForFile in both methods, and keeping the two calls side by side makes that hard to forget.

The app info test opens with an assertion on the React gateway, which has nothing to do with the module's answer. That gets its own method. The rest divides at the point where MainActivity is destroyed. The first half still compares the complete map, with versionName "1.0", versionCode 1.0 and activitiesExist true. The second half is about activitiesExist turning false.

Separating the second half carries a risk of its own. If it only asserted false after the destroy call, a module that always answered false would satisfy it, and the change from true would be proven nowhere in that method. I therefore ask the module once while the activity is alive and expect true, then destroy the activity and expect false. It reuses one promise for both calls, as the present code does, so it relies on nothing new from TestPromise.

The interface style test writes "dark", applies it, checks for MODE_NIGHT_YES, then does the same with "light" and MODE_NIGHT_NO. I want a method for the plain mapping and another for replacement. Both need the same sequence: commit the preference, apply it, read the shadow. A private function that takes the style and returns the resulting night mode holds that sequence once. The commit remains synchronous and still comes before loadAndApplyStyleOverride, since applying first would read the old value.

More methods means more set-up, and that is the price. As I understand Robolectric, every test method gets a fresh application with onCreate already run, so the new methods do not depend on each other's order, but start-up runs more often. MainActivity is also started one more time, for the second app info method. I accept that, because these are start-up tests and clear failures are worth more here than the saved seconds. It still has to be checked that no process-wide state, such as the Sentry scopes, behaves differently when a method runs alone.

What has to hold afterwards is simple to state. Every expected value in the divided tests still appears: "Android-Prod", "http-cache", "1.0", the indexes 21 and 54, "index", the provider authority and both night modes. The only new demands are the second token and the live answer before the activity is destroyed. The comment at the top of the file should state the convention too, so that the next start-up check gets its own method and is not appended to a neighbour.

@@ -4,11 +4,13 @@
  * and app info), the React host's package list and the context built from it, and the notification
  * hooks. Further tests cover the file provider, the AppInfo module, RTL handling under the
  * pseudo-locales and the saved interface style. Several tests start MainActivity through startMain
- * and read modules from its React context.
+ * and read modules from its React context. Each test checks one behaviour, so the name of a
+ * failing test says which part broke.
  */
 package com.alrolio
 
 import android.app.UiModeManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import com.alrolio.appinfo.AppInfoPackage
@@ -61,38 +63,78 @@
     // Both timestamps were saved, start first: start is at least 1 and not later than the end of
     // onCreate.
     assertTrue(Utilities.appStartTime in 1..Utilities.appOnCreateCompletionTime)
+  }
+
+  @Test
+  fun startSetsTheErrorReportingEnvironment() {
     assertEquals("Android-Prod", Sentry.getCurrentScopes().options.environment)
+  }
+
+  @Test
+  fun startSetsTheLiveKitAudioType() {
     assertNotNull(LiveKitReactNative.audioType)
+  }
+
+  @Test
+  fun startInitialisesNotificationStorage() {
     // Notification storage must have been initialised during start-up.
     assertNotNull(WixNotificationManager.getInstance().storageActions)
+  }
+
+  @Test
+  fun httpClientCachesInTheCacheFolder() {
     // The client from OkHttpClientProvider must cache in cacheDir/http-cache, the folder
     // WixOkHttpClientFactory uses.
     assertEquals(File(app.cacheDir, "http-cache"), OkHttpClientProvider.createClient().cache!!.directory)
+  }
+
+  @Test
+  fun codeCacheFolderIsNotWritable() {
     // The code cache folder must carry no write permission for owner, group or others.
     assertTrue(Files.getPosixFilePermissions(app.codeCacheDir.toPath()).none { it.name.endsWith("WRITE") })
+  }
+
+  @Test
+  fun startReadsTheVersionName() {
     assertEquals("1.0", AppInfo.versionName)
+  }
+
+  @Test
+  fun orientationLifecycleSeesMainActivityResume() {
     val activity = startMain().get()
     // The orientation lifecycle must have seen MainActivity resume.
     assertSame(activity, OrientationActivityLifecycle.getInstance().resumedActivity)
   }
 
   @Test
-  fun hostListsThePackagesAndStartsTheContextFromThem() {
+  fun hostKeepsThePackagesInOrder() {
     // Positions matter: MainReactPackage first, EmptyPackage last, SMS at index 21 and AppInfo at
     // index 54. Adding or removing a package earlier in the list shifts these indexes.
     val packages = engine.getPackages()
     assertTrue(packages.first() is MainReactPackage)
+    assertTrue(packages.last() is EmptyPackage)
+    assertSame(engine.smsPackage, packages[21])
+    assertSame(engine.appInfoPackage, packages[54])
+  }
+
+  @Test
+  fun hostListsTheMediaManagerOnceAndLeavesOutGoogleCast() {
+    val packages = engine.getPackages()
     assertEquals(1, packages.count { it is RNMediaManagerPackage })
     // GoogleCastPackage must be absent from the list.
     assertFalse(packages.any { it is GoogleCastPackage })
-    assertTrue(packages.last() is EmptyPackage)
-    assertSame(engine.smsPackage, packages[21])
-    assertSame(engine.appInfoPackage, packages[54])
+  }
+
+  @Test
+  fun hostRunsTheIndexModuleOnHermes() {
     assertEquals("index", engine.getJSMainModuleName())
     assertFalse(engine.getUseDeveloperSupport())
     // Hermes must be the JS executor.
     assertTrue(engine.getJavaScriptExecutorFactory() is HermesExecutorFactory)
-
+  }
+
+  @Test
+  fun startedContextServesTheMediaManager() {
     val main = startMain()
     // The module and the view manager are reached through the React context that MainActivity
     // started.
@@ -107,33 +149,67 @@
     val notification = app.getPushNotification(app, bundle, AppLifecycleFacade(), AppLaunchHelper()) as WixPushNotification
     assertSame(AppLifecycleFacadeHolder.get(), notification.appLifecycleFacade)
     assertSame(bundle, notification.bundle)
+  }
+
+  @Test
+  fun notificationsDrawerIsTheAppsOwn() {
     // The drawer hook must return the app's own drawer type.
     assertTrue(app.getPushNotificationsDrawer(app, AppLaunchHelper()) is WixPushNotificationsDrawer)
+  }
+
+  @Test
+  fun newFcmTokenReplacesTheEarlierOne() {
     app.onNewFCMToken("token-1")
-    // The FCM hook must keep the latest token.
     assertEquals("token-1", app.fcmToken)
+    // The FCM hook must keep the latest token, not the first one it was given.
+    app.onNewFCMToken("token-2")
+    assertEquals("token-2", app.fcmToken)
+  }
+
+  /**
+   * Writes the text to a file in filesDir and returns the URI the provider gives it.
+   */
+  private fun shareAppFile(text: String): Uri {
+    resetFileProviderPaths()
+    val file = File(app.filesDir, "shared.txt").apply { writeText(text) }
+    return FileProvider.getUriForFile(app, app.getFileProviderAuthority(), file)
+  }
+
+  @Test
+  fun fileProviderUsesThePackageAuthority() {
+    // The authority is the package name plus .provider, matching the one CameraActivity builds.
+    assertEquals("com.alrolio.provider", shareAppFile("shared").authority)
   }
 
   @Test
   fun fileProviderServesAnAppFile() {
-    resetFileProviderPaths()
-    val file = File(app.filesDir, "shared.txt").apply { writeText("shared") }
-    val uri = FileProvider.getUriForFile(app, app.getFileProviderAuthority(), file)
-    // The authority is the package name plus .provider, matching the one CameraActivity builds.
-    assertEquals("com.alrolio.provider", uri.authority)
+    val uri = shareAppFile("shared")
     // Reading back through the resolver proves the provider serves files from filesDir.
     assertEquals("shared", app.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() })
   }
 
   @Test
+  fun reactGatewayIsTheAppsOwn() {
+    assertTrue(app.reactGateway is WixReactGateway)
+  }
+
+  @Test
   fun appInfoReportsVersionAndLiveActivities() {
-    assertTrue(app.reactGateway is WixReactGateway)
     val main = startMain()
     val appInfo = main.module<AppInfoPackage.AppInfoModule>("AppInfo")
     val promise = TestPromise()
     appInfo.getAppInfo(promise)
     // versionCode arrives as the double 1.0 because the module sends it with putDouble.
     assertEquals(mapOf("versionName" to "1.0", "versionCode" to 1.0, "activitiesExist" to true), promise.map())
+  }
+
+  @Test
+  fun appInfoReportsNoActivitiesOnceMainIsDestroyed() {
+    val main = startMain()
+    val appInfo = main.module<AppInfoPackage.AppInfoModule>("AppInfo")
+    val promise = TestPromise()
+    appInfo.getAppInfo(promise)
+    assertEquals(true, promise.map()["activitiesExist"])
     // Once MainActivity is destroyed, the checker sees a destroyed activity, so activitiesExist
     // becomes false.
     main.pause().stop().destroy()
@@ -175,18 +251,26 @@
   }
 
   /**
-   * The shadow exposes the night mode that was applied. Each override is committed before it is
-   * applied, and the switch from dark to light shows that a later value replaces an earlier one.
-   */
+   * Commits the override before applying it, then returns the night mode that the shadow exposes.
+   */
+  private fun nightModeAfterSaving(style: String): Int {
+    val preferences = app.getSharedPreferences(InterfaceStylePreferences.PREFERENCES_NAME, 0)
+    preferences.edit().putString(InterfaceStylePreferences.KEY_STYLE_OVERRIDE, style).commit()
+    InterfaceStylePreferences.loadAndApplyStyleOverride(app)
+    return shadowOf(app.getSystemService(UiModeManager::class.java)).applicationNightMode
+  }
+
   @Test
   fun savedStyleOverrideBecomesTheNightMode() {
-    val uiModeManager = shadowOf(app.getSystemService(UiModeManager::class.java))
-    val preferences = app.getSharedPreferences(InterfaceStylePreferences.PREFERENCES_NAME, 0)
-    preferences.edit().putString(InterfaceStylePreferences.KEY_STYLE_OVERRIDE, "dark").commit()
-    InterfaceStylePreferences.loadAndApplyStyleOverride(app)
-    assertEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.applicationNightMode)
-    preferences.edit().putString(InterfaceStylePreferences.KEY_STYLE_OVERRIDE, "light").commit()
-    InterfaceStylePreferences.loadAndApplyStyleOverride(app)
-    assertEquals(UiModeManager.MODE_NIGHT_NO, uiModeManager.applicationNightMode)
+    assertEquals(UiModeManager.MODE_NIGHT_YES, nightModeAfterSaving("dark"))
+  }
+
+  /**
+   * The switch from dark to light shows that a later value replaces an earlier one.
+   */
+  @Test
+  fun laterStyleOverrideReplacesTheEarlierOne() {
+    assertEquals(UiModeManager.MODE_NIGHT_YES, nightModeAfterSaving("dark"))
+    assertEquals(UiModeManager.MODE_NIGHT_NO, nightModeAfterSaving("light"))
   }
 }
